Closing the mystery-chest menu before the fourth pick does not reset anything. The pick count and picked slot positions stay stored, so the next time the player opens a crate the count carries on from where it stopped. A player can then finish a crate after fewer than four picks in the new menu. If they pick a position they had chosen before, the loot window gets fewer than four prizes while the crate is still used up. Leaving the menu early should abandon the unfinished picks, and so should leaving the server, so every crate starts from the first pick.

The crate menu tracks progress in per-player maps: `selected` holds how many chests the player has picked, and `slot1` to `slot4` hold the slot index of each pick. The click handler raises the counter on each pick. On the fourth pick it removes the count, builds the loot window, schedules the delayed reveal, and only then removes the slot entries. Nothing else clears them. The close handler `playerCloseInv` only lifts the drop block and plays a sound. `onCrate` opens a fresh menu of 27 chests without looking at what is already stored for the player.

So if a player picks one to three chests and then presses escape, the state stays. Say the player picks slots 2, 5 and 9 and closes the menu. `selected` holds 3, `slot1` is 2, `slot2` is 5 and `slot3` is 9. The crate stays in hand because it is only consumed by the delayed task. When they right-click the crate again, a new menu with all 27 chests appears. Their very next click goes into the `else` branch, the counter becomes 4, and the fourth-pick path runs at once.

If that click is on slot 5, `slot4` becomes 5 as well. The loot window loop skips 2, 5 and 9, so it shows 24 panes and three empty slots. Two seconds later the task clears the window and sets panes at slots 2, 5, 9 and 5. The player ends up with three revealable prizes instead of four, and the crate is still taken. If the click is on some other slot, the player finishes the crate after one pick in the visible menu, and three of the four reveal positions come from a menu that no longer exists. Neither outcome is what the menu's lore promises ("Choose 4 mystery chests").

The fix is to treat leaving the crate menu as abandoning the picks. Since the crate is not consumed until the fourth pick, dropping the unfinished picks costs the player nothing. They reopen the crate and start counting from one. Under the new behaviour, the same sequence (picks 2, 5 and 9, close, reopen, click slot 5) leaves `selected` at 1 and `slot1` at 5, and three more picks are needed before the loot window opens.

Five removals now happen in several places, so I want one private helper that forgets a player's picks: it removes the name from `selected` and from all four slot maps. The close handler calls it when the closed inventory carries the crate menu title. That is the same title comparison the click handler already uses to recognise the menu, built from `Loot-Crate.Name` in the settings. The drop-block logic in the close handler stays as it is.

The fourth-pick path needs care, because it closes the crate menu itself with `p.closeInventory()`. That fires `InventoryCloseEvent` synchronously, and once the close handler clears picks, the slot maps are empty by the time the code after `closeInventory()` runs. Today the four `final int` locals are read after the close, from the maps. With the new close handler, those `get` calls would return null, and unboxing into `int` would throw.

So the locals have to be read first. I move the four reads up to just after the fourth slot is stored, then clear the picks through the helper, then close the menu. This makes the trailing block that removed `this.slot1` to `this.slot4` after scheduling the task redundant, so it goes. The helper also takes over the existing `selected.remove` before the close. The ordering comments there become false and have to be rewritten: one said the locals are copied because the entries are removed "below", the other said only the count is cleared before closing.

I also considered doing nothing in the close handler and instead resetting the state in `onCrate` when the menu opens. That alone would fix the reopen case, but it leaves stale entries sitting in the maps for players who never open another crate. It also spreads the reset away from the event that actually ends the session. The close event is the natural place.

I still add the reset to `onCrate` as a cheap second line of defence. If a menu ever goes away without a close event reaching this listener, the next opening still starts from one. Opening a crate is only possible through interacting with a held crate, and a player cannot interact with the world while the menu is open. So this reset cannot cut into a running selection.

Leaving the server is the other way a session ends. Whether the server fires `InventoryCloseEvent` for an open inventory on disconnect is something I would still have to check. A handler for `PlayerQuitEvent` that calls the same helper removes the doubt, so the maps cannot hold on to a departed player's picks. The same handler also removes the name from `cantDrop`. Otherwise a player who disconnects with the crate menu open could come back with item drops still blocked until they next open and close a crate. That is the same abandoned-menu state, so it belongs to this change. It needs a new import for `PlayerQuitEvent`. `cantSel` I leave alone: the delayed task always removes the name when it runs.

Edge cases. The fourth-pick close now fires the close handler with the crate title. The helper then removes entries that are already gone, which is harmless on a `HashMap`. The loot window has a different title, so closing it never touches the picks map. That is correct, because picks for the next crate should not be affected by looking at loot. A player who closes the loot window during the 40-tick reveal is unaffected: the task holds its own copies of the slot indices and the captured crate stack. Death while the menu is open goes through the close path and is covered the same way.

The javadoc on `slot1` says all four entries are removed once the loot window opens. That stays true but is now incomplete, so I extend it to mention closing the menu early and leaving the server. I also note on `selected` that it counts picks in the open menu only. No public field or method changes name or type. `getLootItem` and `rewardItem` are untouched, so the existing test that samples `getLootItem().getDurability()` keeps getting the same results, and the plugin still constructs the listener with no arguments.

A test should pin down the sequence from the example. It needs three picks, a close of the crate menu, and then one more pick, after which `selected` holds 1 and only `slot1` is set. No loot window or crate consumption should happen. A second case: after a complete fourth pick, all five maps hold no entry for the player and the delayed reveal still receives the four distinct slots. A third case: a quit with picks stored leaves the maps and `cantDrop` empty for that name. These need mocked players and events, which the present test does not yet use.

@@ -20,6 +20,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,13 +32,14 @@
 public class CratesListener implements Listener 
 {
 	/**
-	 * Number of mystery chests each player has picked so far
+	 * Number of mystery chests each player has picked so far in the crate menu that is open now
 	 */
 	public final Map<String, Integer> selected = new HashMap<String, Integer>();
 
 	/**
 	 * Slot index of the player's first pick, keyed by name; slot2 to slot4 hold the later picks
-	 * and all four are removed once the loot window opens.
+	 * and all four are removed once the loot window opens, when the crate menu is closed before
+	 * the fourth pick, or when the player leaves.
 	 */
 	public final Map<String, Integer> slot1 = new HashMap<String, Integer>();
 
@@ -72,6 +74,10 @@
 		if (p.getItemInHand().getType() == Material.CHEST && p.getItemInHand().getItemMeta().hasDisplayName() && p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', CratesPlugin.getInstance().settingsConfig.getString("Loot-Crate.Name"))))
 		{
 			p.getWorld().playSound(p.getLocation(), Sound.CHEST_OPEN, 0.1F, 1);
+
+			// Picks left over from a menu that was never closed properly are dropped, so the count
+			// always starts from one.
+			clearPicks(p.getName());
 
 			// The title is the only thing that marks this as a crate menu; onInventoryClick
 			// matches on it.
@@ -157,18 +163,20 @@
 						p.updateInventory();
 						p.playSound(p.getLocation(), Sound.BAT_TAKEOFF, 0.1F, 1);
 
-						// Clearing the count before closing lets the next crate start from one.
-						selected.remove(p.getName());
-						// Closing fires InventoryCloseEvent, which lifts the drop block.
-						p.closeInventory();
-
-						final Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', "&0&l&k||&6&l&oLoot&0&l&k||"));
-						// The slot indices are copied into locals because the map entries are
-						// removed below, before the delayed task reads them.
+						// The slot indices are copied into locals before closing, because closing the
+						// crate menu clears every pick and the delayed task reads them later.
 						final int slot1 = this.slot1.get(p.getName());
 						final int slot2 = this.slot2.get(p.getName());
 						final int slot3 = this.slot3.get(p.getName());
 						final int slot4 = this.slot4.get(p.getName());
+
+						// Clearing the count and the picks before closing lets the next crate start
+						// from one.
+						clearPicks(p.getName());
+						// Closing fires InventoryCloseEvent, which lifts the drop block.
+						p.closeInventory();
+
+						final Inventory inv = Bukkit.createInventory(null, 27, ChatColor.translateAlternateColorCodes('&', "&0&l&k||&6&l&oLoot&0&l&k||"));
 
 						for (int i = 0; i < 27; i++) 
 						{
@@ -223,11 +231,6 @@
 
 							}
 						}, 40L);
-
-						this.slot1.remove(p.getName());
-						this.slot2.remove(p.getName());
-						this.slot3.remove(p.getName());
-						this.slot4.remove(p.getName());
 					}
 				}
 			} 
@@ -312,6 +315,12 @@
 	public void playerCloseInv(InventoryCloseEvent e)
 	{
 		Player p = (Player) e.getPlayer();
+		// Leaving the crate menu before the fourth pick abandons the unfinished picks; the crate
+		// is not consumed and the next opening starts from the first pick.
+		if (e.getInventory().getTitle().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&', CratesPlugin.getInstance().settingsConfig.getString("Loot-Crate.Name"))))
+		{
+			clearPicks(p.getName());
+		}
 		if (cantDrop.contains(p.getName())) 
 		{
 			cantDrop.remove(p.getName());
@@ -336,6 +345,34 @@
 			is.setItemMeta(im);
 			e.getDrops().add(is);
 		}
+	}
+
+	/**
+	 * Forget unfinished picks and the drop block when the player leaves
+	 * 
+	 * @param e
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public void onPlayerQuit(PlayerQuitEvent e)
+	{
+		Player p = e.getPlayer();
+		clearPicks(p.getName());
+		cantDrop.remove(p.getName());
+	}
+
+	/**
+	 * Forget the mystery chests a player has picked so far, so the next crate menu starts from
+	 * the first pick
+	 * 
+	 * @param name
+	 */
+	private void clearPicks(String name)
+	{
+		selected.remove(name);
+		slot1.remove(name);
+		slot2.remove(name);
+		slot3.remove(name);
+		slot4.remove(name);
 	}
 
 	/**
